The tag search count can only say how many tasks carry the tags in a search query. Nothing answers the opposite question: how many tasks meet the rest of the query but carry none of those tags. People who use tags to sort work need that figure to see what is still left to tag. Let callers ask spTaskSearchAllByTagCount for it through an optional third Boolean argument, with or without business data conditions. Callers that pass today's two arguments, or a third one that is null or false, must get the same count as now.

The procedure reads two arguments, the query from params[0] and the business data flag from params[1], and after parsing it picks one of two count statements depending on queryInfo.hasBusinessDataFields. The statement without business data, COUNT_ALL_QUERY_NO_BUSDATA, joins T_TASK to the distinct task ids whose keyword rows satisfy the {KWS} condition. Because that is an inner join, a task with no matching keyword row falls out before it can be counted, and no argument changes this. The missing figure is therefore a gap in what can be asked, not a wrong result.

A caller could try to work it out by subtraction: take a count without tags and subtract this one. TaskDBIndexManager already chooses between TaskSearchAllCount and TaskSearchAllByTagCount, so both numbers are probably within reach. But that costs two statements, and tasks or tags can change between them, so the difference may describe no real moment. It also relies on both procedures applying the remaining conditions identically, which would have to be checked. One statement that counts the tasks directly avoids all of that.

For the statement itself I turn the keyword join into a left join and keep only rows where KWS.TASK_ID is null. The tag condition stays inside the subquery, where the KWS alias means the same as before, so a null on the joined side means exactly that no keyword row of the task met the condition. Negating the condition instead would be wrong: a task with one matching tag and one other tag would still have a row passing the negated test, and would be counted as lacking the tag.

NOT IN over the same subquery would be the other obvious form. I avoid it for two reasons. A single null TASK_ID among the keyword rows would make it reject every task, whereas the left join simply never matches such a row. It would also move {KWS} behind {T} in the text. The parameters are probably bound by name, but the join form keeps the placeholder order of the present statement, so I don't have to depend on that.

Business data needs its own variant, since the choice still hinges on hasBusinessDataFields after parsing. That variant joins the index table through {IDX.TABLE.NAME} and applies {IDX} along with {T}. The index join is an inner one, so a task without an index row is not counted there. I think that is right: the business data conditions are part of the rest of the query, and only the tag part is reversed.

The flag has to be optional. BaseDatabaseRuntime registers this class with its no-argument constructor, so the option belongs in the argument array rather than in the object. I test params.length before reading index 2 and compare with Boolean.TRUE.equals, so a two-element array, a null and a false all fall through to the existing branches with their statements untouched. Whether anything between the caller and this method checks the number of arguments still has to be confirmed before someone passes three.

Take tasks 1, 2 and 3, all satisfying {T}, with two matching keyword rows for task 1, one for task 2 and only a non-matching row for task 3. The subquery yields ids 1 and 2. Without business data the present statement returns 2, and it does so even if a third argument of true is supplied, because nothing reads it. Under the new lines, true gives 1, for task 3, while two arguments, null or false still give 2.

A test should pin down those values, including the task that has only a non-matching tag and one that has no keyword rows at all, which must both be counted. It should run the same data once more with a business data condition, and check that the two counts add up to the number of tasks meeting the other conditions. A query that carries no tag is also worth trying: what {KWS} becomes then is decided during parsing. If it is a condition that is always true, the new count is that of tasks with no keyword rows.

@@ -14,6 +14,7 @@
 * <OL>
 * <LI>TaskSearchQueryV2:   Search query (required)</LI>
 * <LI>Boolean:             Business Data join requested (required)</LI>
+* <LI>Boolean:             Count the tasks without the tags instead (optional, default false)</LI>
 * </OL>
 */
 public class TaskSearchAllByTagCount extends TaskSearchAllByTagPaged
@@ -36,6 +37,25 @@
         "INNER JOIN (SELECT DISTINCT TASK_ID FROM TBLSOCIALTASKKEYWORDS KWS WHERE ({KWS})) KWS ON KWS.TASK_ID = T.TASK_ID " +
         "WHERE ({T})";
 
+    /**
+     * Counts the tasks that meet the task and business data conditions, but have no keyword
+     * matching the tag condition.
+     */
+    public static String COUNT_ALL_WITHOUT_TAGS_QUERY =
+        "SELECT COUNT(*) FROM T_TASK T " +
+        "INNER JOIN {IDX.TABLE.NAME} IDX ON IDX.TASK_ID = T.TASK_ID " +
+        "LEFT JOIN (SELECT DISTINCT TASK_ID FROM TBLSOCIALTASKKEYWORDS KWS WHERE ({KWS})) KWS ON KWS.TASK_ID = T.TASK_ID " +
+        "WHERE ({T}) AND ({IDX}) AND KWS.TASK_ID IS NULL";
+
+    /**
+     * The tag condition stays inside the subquery: negating it there would also count tasks
+     * that have a matching tag next to another one.
+     */
+    public static String COUNT_ALL_WITHOUT_TAGS_QUERY_NO_BUSDATA =
+        "SELECT COUNT(*) FROM T_TASK T " +
+        "LEFT JOIN (SELECT DISTINCT TASK_ID FROM TBLSOCIALTASKKEYWORDS KWS WHERE ({KWS})) KWS ON KWS.TASK_ID = T.TASK_ID " +
+        "WHERE ({T}) AND KWS.TASK_ID IS NULL";
+
 
     public String getName()
     {
@@ -48,12 +68,22 @@
         TaskSearchQueryV2 query = (TaskSearchQueryV2)params[0];
         Boolean includeBusData = (Boolean)params[1];
 
+        // optional: callers passing only two parameters get the count of tagged tasks
+        boolean withoutTags = params.length > 2 && Boolean.TRUE.equals(params[2]);
+
         TaskSearchAll.QueryInfo queryInfo = new TaskSearchAll.QueryInfo();
         parseSearchQuery(worker.getServerType(), taskTables, query, queryInfo, includeBusData);
 
         // The query is chosen only after parsing, because parsing decides whether business data
         // fields are involved.
-        if(queryInfo.hasBusinessDataFields)
+        if(withoutTags)
+        {
+            if(queryInfo.hasBusinessDataFields)
+                queryInfo.sql = COUNT_ALL_WITHOUT_TAGS_QUERY;
+            else
+                queryInfo.sql = COUNT_ALL_WITHOUT_TAGS_QUERY_NO_BUSDATA;
+        }
+        else if(queryInfo.hasBusinessDataFields)
             queryInfo.sql = COUNT_ALL_QUERY;
         else
             queryInfo.sql = COUNT_ALL_QUERY_NO_BUSDATA;
